When loading a store order fails, the loading panel disappears and the user is left on a screen without order details. Nothing says that something went wrong, and the only way to try again is to leave the screen and reopen it.

Tell the user that the order could not be loaded and let them try again from the same screen. A retry should continue from the request that failed. The message must not outlive the screen or remain once the order has loaded, and each ordered item must appear once, however often loading is repeated.

The gap is in onFailure. It receives a requestId and a message, calls hideLoadingPanel and returns. Its own comment says that the message is ignored, that nothing is retried and that the screen stays without order details. From the user's side, a spinner disappears and nothing takes its place, so a failed load cannot be told apart from an order with nothing to show.

Loading is a chain of two requests. In onSuccess, the reqGetConfig branch stores cachedConfig and then calls getOrderById with activeOrderId and reqGetOrder. Either link can fail, and onFailure already receives the id that says which one did. That id is all I need to resume in the right place, so the feature requires no extra state about how far the load got.

I want a retry to repeat only the failed step. If reqGetOrder fails, the config response has already been stored, because the order request is issued right after that assignment. Going back to the start would also work, but it would add a second round trip for a value the fragment still holds. So a reqGetOrder failure calls getOrderById again directly, and a reqGetConfig failure calls fetchData, after which onSuccess continues the chain as usual.

For the presentation I choose a Snackbar with an action. The fragment already uses MaterialButton from the Material library, so Snackbar brings no new dependency, and it needs no change to the layout. A permanent error panel inside the layout would be the heavier alternative, and it would reach beyond this class. An automatic retry is also possible, but it would keep sending requests during an outage without telling the user anything. MessageAlert could probably announce the failure, but I have no evidence that it supports an action, and the action is the point here.

The duration has to be LENGTH_INDEFINITE. A timed Snackbar would disappear after a few seconds and leave the same dead end as today. One limit remains: another Snackbar shown by the app would displace this one, because Material shows only one at a time. I accept that for a small feature.

I do not display the message parameter. It may be a technical string from the network layer, and what it contains still has to be checked. A fixed Persian sentence saying that loading the order failed matches the language of the screen and is correct for both request ids, since a config failure also prevents the order from loading. The comment on onFailure keeps saying that the message is not shown, so that this remains a visible decision.

Take activeOrderId 42, with a successful config response followed by onFailure(2, "timeout"). Under the present lines the panel hides and nothing else happens. Under the new lines the panel hides, the Snackbar appears, and tapping its action calls getOrderById(42, 2). If the first request fails instead, the call is onFailure(1, "timeout"), and tapping the action calls fetchData. In neither case does the user have to leave the screen.

The Snackbar's lifetime needs care, because it attaches to a suitable parent above the given view, which is often the activity's content frame. Without cleanup it would stay on screen after the user moves to another destination. I therefore override onDestroyView and dismiss it there. onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed.

Late callbacks are the other lifecycle case. A failure can arrive when the view is already gone, so showRetryOffer returns early if view is null. The action can also be tapped during the Snackbar's exit animation, after dismissal has begun. For that reason retryRequest checks view as well, so that a tap at that moment does not start a load for a screen that no longer exists.

A failure from an earlier load could also arrive while a newer load is still running. The offer would then appear although the order is about to arrive. Dismissing it at the start of the reqGetOrder branch in onSuccess covers this, so an order that loads after such a failure is not left with a failure notice over it. dismissRetryOffer also clears the field, which means that the fragment does not hold on to a Snackbar, and through it a view, after it is finished with.

Retrying makes repeated responses more likely, for instance when the action is tapped twice in quick succession. The item loop currently appends to whatever productsAdapter holds, as its comment states. An order with three entries in storeOrderStuffs that is delivered twice to the same view gives six rows under the present lines. Calling productsAdapter.clear() just before the loop gives three rows, and a single delivery still gives three. I prefer this to blocking the second tap, because it makes the result correct whatever caused the second response. The comment inside the loop has to change too, since it would otherwise still claim that only initMain clears the adapter.

A test should drive the fragment through its NetworkListener callbacks with a fake view model. It should check that onFailure with reqGetOrder shows the offer and that its action requests the order again without requesting the config. It should check that onFailure with reqGetConfig leads to a new config request. It should also check that the offer is gone after an order success and after the view is destroyed, that a failure without a view does not throw in showRetryOffer, and that two order responses leave one row per item.

@@ -31,6 +31,7 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.zalratro.sana.user.R
 import com.zalratro.sana.user.data.network.NetworkListener
 import com.zalratro.sana.user.databinding.FragmentStoreOrderDetailsBinding
@@ -70,11 +71,15 @@
     private var activeOrderId = 0
     private val productsAdapter = GroupAdapter<ViewHolder>()
     /**
-     * These request ids route responses in onSuccess. The config id must complete before the order
-     * id is requested, because updateDetails needs cachedConfig.
+     * These request ids route responses in onSuccess and retries in retryRequest. The config id
+     * must complete before the order id is requested, because updateDetails needs cachedConfig.
      */
     private val reqGetConfig = 1
     private val reqGetOrder = 2
+    /**
+     * This is the retry offer of the last failed request. It is null while no offer is pending.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * This is set only by the config response. updateDetails dereferences it with !!, relying on
      * the config-then-order chain.
@@ -120,6 +125,8 @@
                 viewModel.getOrderById(activeOrderId, reqGetOrder)
             }
             reqGetOrder -> {
+                // A late failure of an earlier load may have left an offer on the screen.
+                dismissRetryOffer()
                 hideLoadingPanel()
                 updateDetails(t as StoreOrder)
             }
@@ -127,10 +134,45 @@
     }
 
     /**
-     * The error message is ignored and nothing is retried. The screen stays without order details.
+     * The error message itself is not shown. The user gets a fixed text and can retry the request
+     * that failed.
      */
     override fun onFailure(requestId: Int, message: String) {
         hideLoadingPanel()
+        showRetryOffer(requestId)
+    }
+
+    /**
+     * The offer has no timeout, because without it the screen would stay empty with no way to
+     * load the order again.
+     */
+    private fun showRetryOffer(requestId: Int) {
+        // A failure can arrive after the view is gone. There is nothing to retry for then.
+        val root = view ?: return
+        retrySnackbar = Snackbar
+            .make(root, "بارگذاری سفارش انجام نشد.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("تلاش دوباره") {
+                retryRequest(requestId)
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * This resumes the chain at the failed step. When only the order request failed, cachedConfig
+     * is already set and the config is not requested again.
+     */
+    private fun retryRequest(requestId: Int) {
+        // The action can still be tapped while the offer animates out of a closed screen.
+        if (view == null) return
+        when (requestId) {
+            reqGetConfig -> fetchData()
+            reqGetOrder -> viewModel.getOrderById(activeOrderId, reqGetOrder)
+        }
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onCreateView(
@@ -192,6 +234,15 @@
         }
     }
 
+    /**
+     * The offer may be attached to a parent outside this fragment's view, so it has to be
+     * dismissed here or it would stay visible over the next screen.
+     */
+    override fun onDestroyView() {
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mainHandler.removeCallbacks(updateTextTask)
         super.onDestroy()
@@ -303,9 +354,11 @@
         }
 
         //Set items
+        // A repeated load can deliver the order more than once to the same view. Clearing first
+        // keeps the list at one row per ordered item.
+        productsAdapter.clear()
         for (i in mData.storeOrderStuffs)
-            // Each ordered item adds one OrderListAdapter row. These rows append to whatever the
-            // adapter already holds, since only initMain clears it.
+            // Each ordered item adds one OrderListAdapter row to the list emptied above.
             productsAdapter.add(
                 OrderListAdapter(i)
             )
